Asking for a tutor's display text always fails with a "Not supported" exception, although tutors carry names. It should give the tutor's display name, or the first and last name when there is no usable display name, so a tutor can be labelled without special handling.

getDisplayText throws RuntimeException("Not supported") for every TutoringAssignmentTutor, whatever the object holds. The repository forwards its own display text request straight to this method, so anyone who wants a label through that path gets an exception. The entity has a display name, a first name and a last name, which is enough to answer the question, so the refusal is a gap and not a real limit of the data.

I prefer the display name because it is the field meant for showing. Returning it alone would be shorter, but a tutor whose display name is null or blank would then get an empty label even with a first and last name at hand. Building the label always from first and last name would ignore the display name when it is set. So the display name wins if it has any visible characters, and the other two names are the fallback. I put the choice here and not in the repository, since that class already delegates the question.

Take a tutor with display name "Ms. Lee", first name "Anna" and last name "Lee": today the call throws, and afterwards it returns "Ms. Lee". With a display name of "  " and the same other names it also throws today, and afterwards it returns "Anna Lee". If only the last name is present, trimming the joined text gives "Lee" with no leading space. If all three are null or blank the result is an empty string, never null and never the word "null". A small private helper turns null into an empty string and trims, so all three names follow one rule.

The class comment lists display text among the operations that throw, which becomes false, so it has to say what the text is instead. Key column lookups and date values keep their place in that sentence. A test should pin down the preference for the display name, the fallback for null and blank display names, a single present name, and the empty result when no name is set.

@@ -3,8 +3,9 @@
  * under the EntityMapper contract, taking column names from DatabaseSchema. fromCursor reads nine
  * columns through CursorHelper and passes them to the constructor in a fixed order.
  * toContentValues writes the same fields back through ValueEncoder and adds the row id only for
- * inserts. Key column lookups, date values and display text throw RuntimeException, so callers
- * must identify rows by the id column or the row id.
+ * inserts. Key column lookups and date values throw RuntimeException, so callers must identify
+ * rows by the id column or the row id. Display text is the display name, or the first and last
+ * name when the display name is blank.
  */
 package unnamed;
 
@@ -123,8 +124,20 @@
   }
 
   public String getDisplayText(TutoringAssignmentTutor tutoringAssignmentTutor) {
-    // Throws for every input; this mapper offers no display text.
-    throw new RuntimeException("Not supported");
+    String displayName = trimToEmpty(tutoringAssignmentTutor.getDisplayName());
+    if (!displayName.isEmpty()) {
+      return displayName;
+    }
+
+    // The outer trim drops the separator when only one of the two names is present; with neither,
+    // the result is an empty string.
+    String firstName = trimToEmpty(tutoringAssignmentTutor.getFirstName());
+    String lastName = trimToEmpty(tutoringAssignmentTutor.getLastName());
+    return (firstName + " " + lastName).trim();
+  }
+
+  private static String trimToEmpty(String value) {
+    return null == value ? "" : value.trim();
   }
 
   public void syncFrom(TutoringAssignmentTutor tutoringAssignmentTutor, TutoringAssignmentTutor other, boolean syncNewerOnly) {
